A location search always returns ATMs and branches mixed together. Someone who only needs cash has to pick through branches, although each entry's kind is already known once the answer is read. Let a caller ask for ATMs only, for branches only, or for places that are both. A place that is both, or whose kind the server leaves unclear, must still turn up in either narrowed search. The caller should also learn how many places were left out, so an empty list can be explained. Existing searches and the request sent to the server must stay as they are.

The search takes a point, a radius, the user's position and a text, zip or city, and nothing in its signature says what kind of place is wanted. Inside the loop each entry's "type" is read and mapped to ATM, BRANCH or BOTH, and then the item goes into the result whatever that value is. So the kind is known at the right moment but never used to choose. A caller who wants only cash machines has to take the whole list and sort it out afterwards.

That would be possible in the calling code, but the meaning of the three values is settled here, and one of them is easy to get wrong. BOTH is what a place gets when its type is neither "ATM" nor "BRANCH", which includes an entry with no type at all, since the default is an empty string. A caller comparing the type with ATM alone would silently drop every place that has an ATM inside a branch, along with every entry of unclear type. The rule belongs next to the mapping, in one small method.

I narrow the answer after it arrives and send no new parameter. Nothing here tells me that the "locations" endpoint understands a kind, and inventing a parameter would mean relying on a server contract I do not know. The cost is that the full answer is still transferred. If the server caps the length of its answers, a narrowed list could also be shorter than a server-side filter would give; that still has to be checked, but it does not make the returned places wrong.

The search filter calls this method with six arguments for its name, zip, city and radius searches, and reads only the locations list. I therefore keep that signature and let it hand over to a seven-argument version with null as the wanted kind. Null means no narrowing, so every entry passes the check and the counter stays at 0. Those calls get the same list in the same order, and the exceptions they declare do not change.

Take an answer with three entries whose types are "ATM", "BRANCH" and an empty string. Today they become ATM, BRANCH and BOTH, and all three are returned. With ATM wanted, the first and third are kept, and the second is counted as left out, giving two locations and a count of 1. With BRANCH wanted, the second and third are kept and the count is again 1. With null, all three come back and the count is 0.

Asking for BOTH needs a definite meaning. I read it as it applies to an item: only places that are BOTH match, so the same three entries give one location and a count of 2. Someone might expect BOTH to mean no preference, so the parameter comment says that null is the value for every place. Because unclear types also become BOTH, they appear in that search too; I accept this, since showing a doubtful place is better than hiding it.

The count exists because an empty list would otherwise have two causes that look alike: nothing was found, or everything found was of the other kind. With it, a screen can suggest widening the search. I put the check directly after the type is set, before the coordinates are read, so a left-out entry costs no further parsing. One consequence is that an unreadable latitude in such an entry no longer fails a narrowed search, while a search without a wanted kind still throws on it as it does now.

A test should pin down the three-entry answer against each wanted value, checking both the list and the count, and include "atm" in lower case, because the mapping ignores case. It should also confirm that the six-argument call returns everything with a count of 0, and that an answer holding only "BRANCH" entries, searched for ATM, gives an empty list with a count equal to the number of entries.

@@ -24,10 +24,13 @@
  */
 public class LocationService {
 
-	/** The locations found. */
+	/** The locations found, and how many more were left out for being of another kind. */
 	public static class Result {
 
 		public final List<LocationItem> locations = new ArrayList<>();
+
+		/** How many locations of the answer do not offer the wanted kind; 0 when no kind was named. */
+		public int otherKind;
 	}
 
 	/**
@@ -40,6 +43,26 @@
 	 * @throws ServiceException when the server answers with a failure
 	 */
 	public Result search(LatLng center, int radius, LatLng userLocation, String text, String zip, String city)
+			throws JSONException, IOException, ServiceException {
+		return search(center, radius, userLocation, text, zip, city, null);
+	}
+
+	/**
+	 * Searches in the same way, but keeps only the locations that offer the wanted kind. The answer is
+	 * narrowed here, after it has arrived; the server is asked the same for every kind.
+	 *
+	 * @param center       the point searched around
+	 * @param radius       the search radius (0: no radius, the text alone decides)
+	 * @param userLocation the user's own position, for the distances; may be null
+	 * @param text         a name or address text, or null
+	 * @param zip          a zip code, or null
+	 * @param city         a city name, or null
+	 * @param wanted       ATM or BRANCH for the places that offer that kind, BOTH for the places that
+	 *                     offer the two together, or null for every place
+	 * @throws ServiceException when the server answers with a failure
+	 */
+	public Result search(LatLng center, int radius, LatLng userLocation, String text, String zip, String city,
+			LocationItem.Type wanted)
 			throws JSONException, IOException, ServiceException {
 		final Map<String, String> params = AppState.buildBaseParams();
 		if (AppState.client != null && AppState.client.session != null && AppState.client.session.token != null) {
@@ -82,6 +105,10 @@
 			final String type = json.optString("type", "");
 			item.type = "ATM".equalsIgnoreCase(type) ? LocationItem.Type.ATM
 					: "BRANCH".equalsIgnoreCase(type) ? LocationItem.Type.BRANCH : LocationItem.Type.BOTH;
+			if (!offers(item.type, wanted)) {
+				result.otherKind++;
+				continue;
+			}
 			if (json.has("latitude") && json.has("longitude")) {
 				item.position = new LatLng(json.getDouble("latitude"), json.getDouble("longitude"));
 			}
@@ -90,4 +117,12 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Whether a place of the given type offers the wanted kind (null: any kind). A BOTH place offers
+	 * either one; an entry whose type is missing or unknown is read as BOTH, so it is never left out.
+	 */
+	private static boolean offers(LocationItem.Type type, LocationItem.Type wanted) {
+		return wanted == null || type == wanted || type == LocationItem.Type.BOTH;
+	}
 }
